Suggestions for the address field open by themselves only when the field gains focus or its text is filtered again. Once the list is dismissed, tapping the focused field does not bring it back. Tapping at the end of the text should reopen suggestions for the last address, even if the next list was set to be suppressed. Tapping inside earlier text, or selecting text, should not. The list should never open on a field that has lost focus or left its window. After a suggestion is picked, the cursor should sit at the end, so the next address can be typed straight away.

The purpose of this view is to offer suggestions without waiting for a minimum number of characters, and it does that at one moment in particular: when focus arrives. The focus handler takes the last address in the text, or an empty string when there is none, and asks for filtering on it. That request sits under the condition that focus has just been gained, so a field that already has focus never passes through it again. If the user closes the list and then taps the field, nothing in that handler runs, and the list stays closed until the text changes or focus leaves and returns.

The second weakness is in how the list is opened. When a filter result arrives with a count above zero, the view posts a new runnable that calls showDropDown. Neither the result handler nor the runnable asks whether the view still has focus. Filtering is asynchronous and the post adds another delay, so the user can be in a different field by the time the runnable executes. An IllegalArgumentException is swallowed there, but a list that opens successfully over the wrong field is not caught by anything.

The third is in replaceText. When there is at least one address, the view swaps the last one for the chosen suggestion and calls setText with the joined list. It leaves the cursor wherever setText leaves it, which for an editable text view is normally the start. The branch without addresses delegates to the parent, which places the cursor at the end itself. So the case that matters most here, a list of several addresses, is the one where the user has to move the cursor before typing on.

For reopening, I hook into performClick rather than raw touch events. A click is already the platform's decision that a touch was a tap and not a scroll or a long press, and accessibility services use the same route. The tap that first gives a field focus in touch mode normally does not also produce a click, so the focus path and the tap path should not both fire for it. If they ever did, the result would be a second filter request for the same address, which is harmless. I call the parent first and return its result, so existing click listeners keep working.

The tap must not simply repeat the focus behaviour, because that also moves the cursor to the end. Someone tapping into the middle of the text wants the cursor there. The suggestions are always for the last address, and replaceText always replaces the last address, so a list opened while the cursor sits in an earlier one would be misleading. I therefore react only when nothing is selected and the cursor is at the end of the text. The filtering step moves into a small helper shared by both paths, while the cursor move stays with the focus handler alone.

Take the text "first, tw" in a focused field with the list dismissed, assuming the parser treats the comma as a separator. The text has nine characters. Today a tap at the end requests nothing from this class. With the new behaviour the cursor is at 9, which equals the length, so the view filters on "tw" and shows the list if there are matches. A tap that puts the cursor at 2 fails the comparison and opens nothing. An empty field has cursor and length both at 0, so a tap filters on the empty string, just as gaining focus does.

Picking "two" from that list shows the other half. The split gives two entries, the second becomes "two", and the joined text is probably "first, two". At present the code stops after setText. Afterwards it also selects the position at the length of the resulting text, which is 10 for that string. I read the length back from the view rather than from the joined value, since an input filter or watcher could alter what actually ends up in the field.

The suppression flag needs thought, because it covers the next filter result whatever caused it. If a caller sets it and the user then taps, the flag would swallow exactly the list the user asked for. A tap is an explicit request, so it clears the flag before filtering. Gaining focus leaves the flag alone, as now, because callers may well set it in order to keep a focus change quiet. The comment on setSkipFilterComplete has to mention the tap, since its promise is no longer unconditional.

For the late opening, I keep a single runnable in a field instead of creating one per result. It checks isFocused at the moment it runs, which covers both a result that arrives after focus has moved and a focus change during the wait. Checking only when posting would miss the second case. Having one instance also lets me remove a waiting request before posting another, so two quick results lead to one opening. The existing catch stays as it is, because the focus check does not rule out every reason for showDropDown to fail.

A view can also leave its window while the runnable is waiting, and I do not want to depend on focus always being cleared first. Removing the callback in onDetachedFromWindow handles that directly. Closing a list that is already open at that point is the parent's business, so the override cancels only the pending request and then delegates.

One behaviour deserves a manual check. A touch on the field while the list is open may make the popup close itself before the click is delivered. In that case the isPopupShowing test is already false and the tap opens the list again. I accept that, because the list ends up visible after a tap at the end of the text, which is the outcome wanted. Back still dismisses it. When the popup is still showing at click time, the guard avoids a pointless new filter request.

Tests should use an adapter with known entries and pin down the tap at the end of the text, the tap inside earlier text, the tap with a selection, and the tap after suppression was requested. Another case should deliver a positive count to a focused view, move focus before the main queue is drained, and confirm that no popup appears. A detach in the same window should behave likewise. For replacement, it is enough to choose a suggestion with two addresses present and check both that the first survives and that the cursor equals the text length.

@@ -16,6 +16,9 @@
  * <p>
  * InstantAutoCompleteTextView overrides a few AutoCompleteTextView members to have it show the drop down even when no
  * characters have been input.
+ * <p>
+ * The drop down opens when the view gains focus and again when the user taps at the end of the text of a view that is
+ * already focused. Suggestions always belong to the last address in the text.
  */
 public class InstantAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -25,6 +28,23 @@
      */
     private static final String TAG = InstantAutoCompleteTextView.class.getSimpleName().substring(0, 23);
     private boolean skipNextFilter = false;
+
+    /**
+     * Opens the drop down, unless the focus has moved on since this was posted. An
+     * IllegalArgumentException from showing it is ignored.
+     */
+    private final Runnable showSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFocused()) {
+                return;
+            }
+            try {
+                showDropDown();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    };
 
     public InstantAutoCompleteTextView(Context context) {
         super(context);
@@ -45,18 +65,9 @@
         if (skipNextFilter) {
             skipNextFilter = false;
         } else if (count > 0) {
-
-            // posted so the drop down is shown later; an IllegalArgumentException from showing it is ignored
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showDropDown();
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-
-            });
+            // Posted so the drop down is shown later. A request that is still waiting is replaced.
+            removeCallbacks(showSuggestions);
+            post(showSuggestions);
         }
     }
 
@@ -73,16 +84,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // There is no window left to show the drop down in.
+        removeCallbacks(showSuggestions);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused && getAdapter() != null) {
-            // Filters on the last address in the list, or on an empty string when there is none,
-            // so suggestions cover the address being typed.
-            List<String> emails = EmailSuggestionWatcher.parseEmailList(getText().toString().trim());
-            performFiltering(emails.size() > 0 ? emails.get(emails.size() - 1) : "", 0);
+            filterOnLastEmail();
             // Puts the cursor at the end of the text.
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Suggestions replace the last address, so a tap inside earlier text does not open them.
+        boolean cursorAtEnd = !hasSelection() && getSelectionEnd() == getText().length();
+        if (isFocused() && cursorAtEnd && !isPopupShowing() && getAdapter() != null) {
+            // The user asks for the list, which outranks an earlier request to suppress it.
+            skipNextFilter = false;
+            filterOnLastEmail();
+        }
+        return handled;
+    }
+
+    /**
+     * Filters on the last address in the list, or on an empty string when there is none, so
+     * suggestions cover the address being typed. Needs an adapter to be set.
+     */
+    private void filterOnLastEmail() {
+        List<String> emails = EmailSuggestionWatcher.parseEmailList(getText().toString().trim());
+        performFiltering(emails.size() > 0 ? emails.get(emails.size() - 1) : "", 0);
     }
 
     @Override
@@ -95,11 +132,14 @@
         } else {
             emails.set(emails.size() - 1, text.toString());
             setText(EmailSuggestionWatcher.joinEmails(emails));
+            // Keeps the cursor at the end so the next address can be typed right away.
+            setSelection(getText().length());
         }
     }
 
     /**
-     * Suppresses the drop down for the next filter result only.
+     * Suppresses the drop down for the next filter result only. A tap that asks for suggestions
+     * before that result arrives lifts the suppression.
      */
     public void setSkipFilterComplete() {
         skipNextFilter = true;
